A ConfigEntry hands out its value even when it is switched off, so every reader has to remember to check the flag. Let readers ask for a setting's value, from one entry or by name from a collection, and get it only while it is active.

ConfigEntry is a data class with three plain properties, name, value and active, and nothing in it ties the flag to the value. ConfigEntry("a", "x", false).value gives "x", exactly as the active entry does. A reader who forgets the check uses a setting that is meant to be off, with no sign that anything is wrong. ConsentServiceBase fills the flag from session.active and also builds an ArrayList of ConfigEntry, so finding an entry by name in a collection is probably a real need too.

I want the rule stated once, next to the data. valueIfActive returns the value when active is true and null otherwise. activeValueOf builds on it for any Iterable of entries. I leave value alone, because making it depend on the flag would change what existing readers get, and the hash and the printed text both use it. I make the accessor a function, not a computed property, so that a serializer that reads getters does not pick up an extra field. The constructor keeps its three parameters, so the existing three-argument calls still compile.

The lookup needs care when a name occurs twice. Take ("a", "x", false) followed by ("a", "y", true). Today, finding the first entry named "a" and reading its value gives "x", the switched-off one. With the new lookup, the first entry yields null, the search goes on and the result is "y". If both are active, the first one wins, so the result follows iteration order. An active entry with an empty value gives the empty string, which stays distinct from null.

A test should pin down both flag states on a single entry, a switched-off entry ahead of an active one with the same name, two active duplicates, an empty active value, and null for an unknown name, for a name that is only switched off and for an empty collection. Names are compared exactly, so case matters.

@@ -7,6 +7,12 @@
 package app.consent3
 
 data class ConfigEntry(val name: String, val value: String, val active: Boolean) {
+    // Gives the value only while the entry is switched on, and null while it is off. The value
+    // property itself returns the stored text in both cases.
+    fun valueIfActive(): String? {
+        return if (active) value else null
+    }
+
     // Hash combines active, name and value in that order
     override fun hashCode(): Int {
         // Multiplying by 31 after each step keeps the order of the parts significant, and Int
@@ -99,3 +105,13 @@
         return "$s$active${s2}$name${s3}$value)"
     }
 }
+
+// Finds the value in force for a setting name. Entries that are switched off are passed over, so
+// an active entry further along is still found. If several active entries share the name, the
+// first one wins. Null means that no active entry has the name, which differs from an active
+// entry whose value is empty.
+fun Iterable<ConfigEntry>.activeValueOf(name: String): String? {
+    return firstNotNullOfOrNull { entry ->
+        if (entry.name == name) entry.valueIfActive() else null
+    }
+}
